The view setup in the avatar picker dialog is harder to follow than it needs to be. Lookups pass through one reused variable, the title is looked up and never used, local names shadow the button fields, and the button font is loaded twice. Simplify the lookups, the button font setup and the click registration so that later changes are safer. The dialog must look and behave as it does today.

In initView, a single View local called itemView is assigned five times, and each value is then cast into its real target on the next line. A reader has to pair the lines by eye to see which id feeds which field, and a lookup inserted between two halves of a pair would silently put the wrong view into a field. The tv_title result goes into a local called tvTitle that nothing nearby reads, while the other four land in fields. After that, locals named tvCancel and tvSure shadow the fields of the same name only so that setTypeface can be called on them.

The font part repeats itself as well. It calls requireContext and loadCustomTypeface for the cancel button, then does both again for the confirm button, with nothing in between that could change the context. bindListeners follows the same habit: it copies clBg into a shadowing local, then reuses one textView variable for tvCancel and tvSure, although the only thing done with each is setOnClickListener(this).

I want each field assigned straight from findViewById. The method infers its return type from the target, so the explicit casts and the intermediate variable can both go. I considered a small helper that sets the font and the click listener for a button, but with two buttons it would save almost nothing, and it would pull the listener binding out of bindListeners, where it sits beside the background's. Loading the font once and setting it on both buttons is enough. A Typeface is safe to share between text views, and loadCustomTypeface most likely gives an equivalent font for the same context each time, though its body is worth a quick look to confirm that.

Take the confirm button as an example. Today the view for R.id.tv_sure goes into itemView, is cast into the tvSure field, is copied into a local tvSure and receives the second loaded font. Afterwards the same view goes directly into the field and receives the font that the cancel button also got. One run of initView makes five lookups and two font loads now, and will make four lookups and one load. In bindListeners, clBg, tvCancel and tvSure are still registered in that order with this as the listener. Dropping the title lookup has no visible effect, since finding a view does not alter it. A missing button would still fail at its setTypeface call.

The fields keep their names and types, and so do the method signatures. MineSetFirstUserInfoActivity constructs the dialog with a head image URL and sets a listener on it, and neither step is affected. A test should pin down that, once the view is created, the four fields hold the views with the matching ids, that both buttons carry the custom typeface, and that clicking cancel and confirm still reaches onClick. The cancel and confirm ids are the pair most easily swapped by mistake, so they deserve separate assertions.

@@ -194,28 +194,14 @@
     public final void initView(View view) {
         this.getViewModel().setCityView(this);
 
-        View itemView = view.findViewById(R.id.cl_bg);
-        clBg = (ConstraintLayout) itemView;
-        itemView = view.findViewById(R.id.tv_title);
-        TextView tvTitle = (TextView) itemView;
-        itemView = view.findViewById(R.id.rv_content);
-        rvContent = (RecyclerView) itemView;
-        itemView = view.findViewById(R.id.tv_cancel);
-        tvCancel = (TextView) itemView;
-        itemView = view.findViewById(R.id.tv_sure);
-        tvSure = (TextView) itemView;
-
-        TextView tvCancel = this.tvCancel;
-
-        FontUtils.Companion fontUtils = FontUtils.Companion;
-        Context requireContext = this.requireContext();
-        Typeface font = fontUtils.loadCustomTypeface(requireContext);
+        clBg = view.findViewById(R.id.cl_bg);
+        rvContent = view.findViewById(R.id.rv_content);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+
+        Context context = this.requireContext();
+        Typeface font = FontUtils.Companion.loadCustomTypeface(context);
         tvCancel.setTypeface(font);
-
-        TextView tvSure = this.tvSure;
-
-        Context context = this.requireContext();
-        font = fontUtils.loadCustomTypeface(context);
         tvSure.setTypeface(font);
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so avatars scroll sideways, unlike the
@@ -270,15 +256,9 @@
     }
 
     public final void bindListeners() {
-        ConstraintLayout clBg = this.clBg;
-
         clBg.setOnClickListener(this);
-        TextView textView = this.tvCancel;
-
-        textView.setOnClickListener(this);
-        textView = this.tvSure;
-
-        textView.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
         // Item taps only move the selection. notifyDataSetChanged redraws every row, so both the
         // previously and the newly selected rows update.
         this.avatarAdapter.setListener(new AvatarPickAdapter.OnAvatarPickListener() {
